The only way to empty the locally stored articles, menus, blogs and detail pages today is to bump the database version. That path carries favourites over from the detail tables and rebuilds everything else. The app needs a way to clear this cached content on demand, in both language sets, without a version change and without losing saved favourites. Because the same carry-over may now run many times, a favourite already saved must not be saved a second time. Callers should be able to trigger this through a public clearCachedContent call on the shared database.

The helper has one way to get rid of cached content, and it is tied to the version check. onUpgrade first makes sure both favourite tables exist. It then copies every detail row whose isfavorite is the text 'true' into the matching favourite table and sets isfavorite to '1' across the favourite tables. Finally it drops and recreates the eleven other tables of each language set. onDowngrade calls onUpgrade. Nothing else in the class runs those steps, so code that only wants a fresh cache has to ship a new DATABASE_VERSION or delete the file. Deleting the file would lose favourites.

The work itself already lives in onUpgrade, and none of it reads oldVersion or newVersion. The simplest way to offer it on demand is to move that body into a private static method that takes only the SQLiteDatabase. onUpgrade becomes a one-line delegation to it, and onDowngrade keeps calling onUpgrade. The method body needs nothing from the instance, because it only touches DataBaseFields constants and the db argument, so it can be static. The public entry point can then be static too, next to getInstance.

I considered writing a separate clear routine that only deletes rows with DELETE FROM, leaving the table definitions alone. That would duplicate the long list of twenty-two table names in a second place, and it would drift from onUpgrade the first time someone adds a table. It would also skip the favourite carry-over. Reusing one routine means a manual clear and a version change always leave the file in the same shape. That shape matches onCreate, since the rebuild runs the same CREATE strings.

Transactions matter here. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in its own transaction, which the existing comments rely on. Outside those callbacks no one opens a transaction for us. So the new public method, clearCachedContent(Context), fetches the shared connection through getInstance. It calls beginTransaction, runs the rebuild, marks the transaction successful and ends it in a finally block. If any DROP, INSERT or CREATE throws, the whole clear rolls back, favourites are untouched and the exception reaches the caller. This follows the file's current style of letting execSQL failures propagate rather than catching them.

I make the method synchronized on the class, like getInstance. Calling getInstance from inside it is fine, because Java monitors are re-entrant. This lock only stops two clears, or a clear and a first open, from overlapping. Other threads using the same connection are serialised by SQLiteDatabase's own locking while the transaction is open. A caller that holds an open cursor on a cached table while clearing would probably hit a locked-table error from the DROP. The likely caller, the manager that obtains mDB through getInstance, should close its cursors first, and that still has to be checked there.

The second issue comes from making the carry-over repeatable. Today the INSERT ... SELECT copies every 'true' detail row with no regard for what the favourite table already holds. Under the version path that rarely matters, because it runs once per version change and the detail table is emptied right after. Once a clear can run at any time, a story that the app has both flagged in the detail table and saved in the favourite table would gain a second favourite row on every clear. The favourite table has no key, so SQLite would accept the duplicate silently.

Take a concrete case. Detail_Table holds storyId "42" with isfavorite 'true' and storyId "43" with isfavorite 'false'. favorite already holds a row for "42" from earlier. Under the present lines the INSERT copies "42" again, and the UPDATE sets both "42" rows to '1', so favorite ends with two rows for the same story. Under the new lines the SELECT adds a NOT EXISTS test against favorite, correlated on storyId. "42" is skipped and "43" is never considered because it is not 'true', so favorite keeps its single row. With an empty favorite table the old and new statements give the same result: only "42" is copied.

I use NOT EXISTS with a correlated subquery rather than storyId NOT IN (SELECT storyId FROM favorite). With NOT IN, a single NULL storyId in the favourite table would make the condition unknown for every row and silently copy nothing. The CREATE string declares storyId NOT NULL, but favourite tables created by older builds may not have that constraint. The correlated form qualifies both sides with the table constants, Detail_Table.storyId against favorite.storyId, so there is no ambiguity between the inner and outer storyId. The Hindi copy gets the same condition with the _HINDI names.

This skip treats storyId alone as the identity of a favourite. That matches how the detail tables are used: storyId is their only required column. It also means two 'true' detail rows sharing one storyId are still both copied within a single statement, exactly as today. I am not trying to clean up duplicates already in the detail table or rows already duplicated in the favourite table. The change only prevents new ones arising from the carry-over. The UPDATE to '1' still has no WHERE clause and still touches every favourite row. That was already the behaviour, and changing it would alter stored values callers may depend on.

A few comments become false and need mending. The class header says upgrade and downgrade take the same path, and it should now say the manual clear shares it. The UPDATE comment speaks of rows that existed "before this upgrade", which becomes "before this rebuild". The comment on the Hindi recreation says the steps run inside the helper's transaction. In the moved method that transaction belongs to whoever calls it, the helper or clearCachedContent. The closing comment says nothing here reads oldVersion or newVersion. In the new method those parameters do not exist, so it should say the method never sees them and that version changes and manual clears run the same steps.

Everything else stays. The order of the copies, the UPDATEs, the drops and the recreations is unchanged, so the copy still runs before the detail tables are dropped. The two favourite CREATE IF NOT EXISTS statements still open the routine, so a manual clear on a file somehow missing a favourite table creates it before inserting. onCreate is not touched. A fresh install still builds all twenty-four tables directly, and the favourite tables are never dropped by any path.

The SQL text stays within what SQLite accepts. The subquery inside an INSERT ... SELECT can read the table being inserted into. SQLite computes the SELECT's rows before inserting them in that situation, so a row inserted by the same statement does not suppress a later one with the same storyId. That is consistent with keeping detail-table duplicates as today. DROP TABLE and CREATE TABLE are allowed inside an explicit transaction, so the manual clear is atomic just like the version path.

Callers see one addition: the public static clearCachedContent(Context). getInstance is unchanged, so the manager's existing mDB assignment compiles and receives the same shared connection. After a clear that connection is still open and usable, because only tables were dropped and recreated. Cached screens will find empty tables and must refill them from their sources, which is the same expectation the version path already sets.

A test should open a fresh database and insert a detail row marked 'true' plus one marked 'false' in each language set, along with some home and menu rows. After calling clearCachedContent, each favourite table should hold exactly one row, with isfavorite '1', and every cached table should be empty. A second call should leave the favourite count at one, not two. A third case should insert a favourite row by hand for a storyId that is also 'true' in the detail table, and confirm the clear does not duplicate it. A last case should force a failure, for example by closing over a locked table, and confirm that no table was emptied.

@@ -7,7 +7,8 @@
  * DataBaseFields holds the table names, column names and CREATE TABLE strings that these lifecycle
  * methods execute, so a schema change made there must be repeated in the Hindi twin. Upgrade and
  * downgrade take the same path: favourites are carried over from the detail tables, then every
- * other table is dropped and recreated empty.
+ * other table is dropped and recreated empty. clearCachedContent runs that same path on demand, so
+ * the cache can be emptied without a version change while favourites are kept.
  */
 package com.ralnedex.ibn.database;
 
@@ -44,6 +45,25 @@
 		// Every caller receives the same connection object, so closing it would affect all other
 		// users of this accessor.
 		return mInstance;
+	}
+
+	/**
+	 * Empties every cached content table in both language sets while keeping the two favourite
+	 * tables. Detail rows marked as favourite are first carried into the matching favourite table,
+	 * exactly as on a version change, skipping stories that are already saved there. All steps run
+	 * in one transaction on the shared connection; if any statement fails, nothing is changed and
+	 * the exception reaches the caller. Open cursors on cached tables should be closed first.
+	 */
+	public static synchronized void clearCachedContent(Context ctx) {
+
+		SQLiteDatabase db = getInstance(ctx);
+		db.beginTransaction();
+		try {
+			rebuildCachedTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ALL Static variables
@@ -1189,20 +1209,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// A version change rebuilds the cached tables the same way a manual clear does.
+		rebuildCachedTables(db);
+	}
+
+	/**
+	 * Carries favourites over from the detail tables, then drops and recreates every other table.
+	 * The caller must already hold a transaction: SQLiteOpenHelper provides one during onUpgrade
+	 * and onDowngrade, and clearCachedContent opens its own.
+	 */
+	private static void rebuildCachedTables(SQLiteDatabase db) {
+
 		// IF NOT EXISTS makes this a no-op when the favourite table already exists and creates it
 		// when the old file lacks it. It must run before the copy below, which inserts into it.
 		db.execSQL(DataBaseFields.CREATE_FAVORITE_TABLE);
 		// The Hindi favourite table gets the same treatment so both copies below have a target.
 		db.execSQL(DataBaseFields.CREATE_FAVORITE_TABLE_HINDI);
 
-		// Copy existing data to new table
+		// Copy existing data to new table, skipping stories the favourite table already holds so
+		// that repeated rebuilds do not save the same favourite twice
 		db
 				.execSQL("INSERT INTO "
 						+ DataBaseFields.FAVOURITE_TABLE
 						+ " (storyId, detailjson, relatedarticle, isfavorite, RssURL, type) "
 						+ "SELECT storyId, detailjson, relatedarticle, isfavorite, RssURL, type FROM "
 						+ DataBaseFields.DETAIL_TABLE
-						+ " where " + DataBaseFields.IS_FAVORITE + "='true'");
+						+ " where " + DataBaseFields.IS_FAVORITE + "='true'"
+						+ " AND NOT EXISTS (SELECT 1 FROM " + DataBaseFields.FAVOURITE_TABLE
+						+ " WHERE " + DataBaseFields.FAVOURITE_TABLE + "." + DataBaseFields.STORY_ID
+						+ "=" + DataBaseFields.DETAIL_TABLE + "." + DataBaseFields.STORY_ID + ")");
 
 		// Same copy for the Hindi pair. Both copies read the detail tables, so they must run
 		// before those tables are dropped below; otherwise the favourites would be lost.
@@ -1212,12 +1247,15 @@
 						+ " (storyId, detailjson, relatedarticle, isfavorite, RssURL, type) "
 						+ "SELECT storyId, detailjson, relatedarticle, isfavorite, RssURL, type FROM "
 						+ DataBaseFields.DETAIL_TABLE_HINDI
-						+ " where " + DataBaseFields.IS_FAVORITE + "='true'");
+						+ " where " + DataBaseFields.IS_FAVORITE + "='true'"
+						+ " AND NOT EXISTS (SELECT 1 FROM " + DataBaseFields.FAVOURITE_TABLE_HINDI
+						+ " WHERE " + DataBaseFields.FAVOURITE_TABLE_HINDI + "." + DataBaseFields.STORY_ID
+						+ "=" + DataBaseFields.DETAIL_TABLE_HINDI + "." + DataBaseFields.STORY_ID + ")");
 
 		// Update the column values
 		db.execSQL("UPDATE " + DataBaseFields.FAVOURITE_TABLE + " SET " + DataBaseFields.IS_FAVORITE + "='1'");
 		// The UPDATE has no WHERE clause, so every row in each favourite table is set to '1',
-		// including rows that existed before this upgrade. For example, a detail row with
+		// including rows that existed before this rebuild. For example, a detail row with
 		// isfavorite 'true' arrives as 'true' and leaves as '1'.
 		db.execSQL("UPDATE " + DataBaseFields.FAVOURITE_TABLE_HINDI + " SET " + DataBaseFields.IS_FAVORITE + "='1'");
 
@@ -1269,8 +1307,8 @@
 		// of this method.
 		db.execSQL(DataBaseFields.CREATE_DETAIl_TABLE);
 
-		// The Hindi tables are recreated from the same strings onCreate uses; like the upgrade as
-		// a whole, this runs inside the helper's transaction.
+		// The Hindi tables are recreated from the same strings onCreate uses; like the rebuild as
+		// a whole, this runs inside the caller's transaction.
 		db.execSQL(DataBaseFields.CREATE_HOME_PARSED_TABLE_HINDI);
 		db.execSQL(DataBaseFields.CREATE_HOME_PARSED_PHOTO_TABLE_HINDI);
 		db.execSQL(DataBaseFields.CREATE_MAIN_MENU_HINDI);
@@ -1281,8 +1319,8 @@
 		db.execSQL(DataBaseFields.CREATE_SUBNAV_TABLE_DATA_HINDI);
 		db.execSQL(DataBaseFields.CREATE_BLOG_SUBNAV_TABLE_DATA_HINDI);
 		db.execSQL(DataBaseFields.CREATE_PAN_HINDI);
-		// Nothing here reads oldVersion or newVersion, so every version change, in either
-		// direction, runs these same steps.
+		// This method never sees oldVersion or newVersion, so every version change, in either
+		// direction, and every manual clear run these same steps.
 		db.execSQL(DataBaseFields.CREATE_DETAIl_TABLE_HINDI);
 
 	}
